A navigator section always shows its header and footer whenever the page gave a spec for them, even while the soft keyboard is open. On small screens with a resizing window, the header and especially the footer stay on screen above the keyboard and squeeze the page's content. Some pages want the section's chrome out of the way while typing. Add a per-section option, one for the header and one for the footer, that keeps each hidden while the keyboard is visible. Each should come back when the keyboard closes. Nothing should change for sections that do not turn the option on.

Today the header and footer of a section are shown or hidden only by update. It calls setHeader and setFooter. Each of those calls setHidden(!hasSpec) on its part, after optionally calling setContent with the spec. Keyboard visibility reaches the section through setKeyboardVisible. The navigator calls that as section.setKeyboardVisible(true) and section.setKeyboardVisible(false). It forwards the change to the page fragment, when a page is set, and to footer.setKeyboardVisible. It never touches the visibility of the header or footer. So with a spec given, they stay visible for the whole time the keyboard is up. The section has no way to say otherwise.

The need follows from the file's own job. The section is the place that combines the header, footer and page, and it already receives the keyboard signal. Hiding chrome while typing is a decision about layout, and it belongs where both inputs meet. The page fragment could try to do it. It has no handle on the section's header or footer, though. The footer only learns of the keyboard, and the header does not learn of it at all.

The first thing the section needs is memory. Visibility now has to depend on two things that change at different times. One is whether the last update gave a spec. The other is whether the keyboard is currently visible. Today the spec decision is made in a local variable inside setHeader and setFooter and then forgotten. The keyboard state is passed through and not stored.

So I keep hasHeaderSpec and hasFooterSpec as fields, plus keyboardVisible. Visibility then comes from one rule per part in a small helper. The part is hidden when no spec was given, or when the option is on and the keyboard is visible. Both setHeader and setFooter, and the keyboard path, go through that helper, so the rule lives in one place.

I considered the simpler route of calling setHidden(visible) straight from setKeyboardVisible. That breaks the case where the keyboard closes on a section whose footer has no spec. It would show an empty or stale footer. The comment in setHeader says a null spec leaves the earlier content in place, so a stale footer is a real risk there. Recomputing from the stored spec flag avoids that.

The options themselves are two package-private setters, one for the header and one for the footer, each with a getter. They are separate because the footer is the part most likely to ride up over the keyboard. A page may well want to keep its header as a title while typing.

A setter only does work when its value actually changes, and then it re-applies that part's visibility at once. Turning the option on while the keyboard is already open hides the part immediately. Turning it off while the keyboard is open shows the part again if it has a spec. I also add isKeyboardVisible, because the section now keeps that state, and the navigator may want to read it when it picks the active section.

There is one trap around the first update. Before update has ever run, the header and footer are in whatever state the layout gave them. The spec flags default to false. If the keyboard path applied the rule at that point, it would hide a header that was never judged. So I keep an updated flag that update sets, and the helper returns early while it is still false.

Before the first update, then, the options have no effect. That matches today's behaviour, where nothing touches header or footer visibility until update runs.

Callers that never turn an option on must see no difference. With both options off, update computes !hasHeaderSpec || (false && keyboardVisible), which is just !hasHeaderSpec, the same value as before. In setKeyboardVisible I only re-apply a part when its option is on. That way the keyboard path does not start calling setHidden on sections that never asked for it. Anything else that changes header or footer visibility between updates is left alone, as it is now.

The existing forwarding in setKeyboardVisible keeps its order. The keyboard state is recorded first. Then the page fragment is told, then footer.setKeyboardVisible, and only then is visibility recomputed. Whatever the footer does with the signal, probably adjusting its sync indicator or layout, still happens exactly as before.

Here is an example with a footer spec and the footer option on. The keyboard opens. Today the footer keeps setHidden(false) from update and stays on screen. With the new rule, setKeyboardVisible(true) computes !true || (true && true), which is true, and the footer is hidden. When the keyboard closes, setKeyboardVisible(false) computes false || (true && false), which is false, and the footer shows again with the content it already had.

Another example is an update with a null footer spec while the keyboard is up and the option is on. The footer is hidden either way, just as today. When the keyboard later closes it stays hidden, because !false is true.

Another case is an update with a header spec while the keyboard is already visible and the header option is on. The header gets its new content through setContent but stays hidden until the keyboard closes. It is not shown first and then hidden on the next keyboard event. The option also does not depend on a page being set. hide clears the page but not the specs or keyboard state, so a section that comes back keeps its chrome rules. Its next update recomputes them anyway.

A test should cover several things. Both options off must give exactly the old visibility for the spec-given and spec-null cases. With the footer option on, opening and closing the keyboard must hide and restore the footer. A null spec must stay hidden after the keyboard closes. Toggling an option while the keyboard is open must take effect at once. Keyboard events before the first update must not touch either part. The class comment gets a sentence about the option so it still describes what update and the keyboard path do.

@@ -4,7 +4,9 @@
  * through transactions on the navigator fragment's child fragment manager. While a page is set,
  * configuration changes, activity results, back presses and keyboard visibility are forwarded to
  * its fragment. update records the page and shows or hides the header and footer by whether a spec
- * is given. hide removes the page fragment and clears the page before hiding the view.
+ * is given. Optionally the header and/or the footer are also kept hidden while the keyboard is
+ * visible, and shown again (if they have a spec) once it is hidden. hide removes the page fragment
+ * and clears the page before hiding the view.
  */
 package com.jalriro.navigator;
 
@@ -31,6 +33,17 @@
     private final NewNavigatorFooter footer;
     private final FrameLayout pageContainer;
     private BasePage page = null;
+    // Last keyboard visibility passed to setKeyboardVisible.
+    private boolean keyboardVisible = false;
+    // Whether update has run at least once; until then header and footer visibility is left as the
+    // layout has it.
+    private boolean updated = false;
+    // Whether the last update gave a header / footer spec.
+    private boolean hasHeaderSpec = false;
+    private boolean hasFooterSpec = false;
+    // Options to keep the header / footer hidden while the keyboard is visible.
+    private boolean hideHeaderWithKeyboard = false;
+    private boolean hideFooterWithKeyboard = false;
 
     NavigatorSection(NewNavigator navigator, @NonNull RelativeLayout rootView, int pageContainerId) {
         this.navigator = navigator;
@@ -44,6 +57,7 @@
 
     void update(BasePage page, JSONObject header, JSONObject footer) {
         this.page = page;
+        this.updated = true;
         setHeader(header);
         setFooter(footer);
     }
@@ -92,10 +106,50 @@
     boolean back() { return page != null && page.getFragment().onBack();}
 
     void setKeyboardVisible(boolean visible) {
+        keyboardVisible = visible;
         if(page != null)
             page.getFragment().onKeyboardVisibilityChanged(visible);
         // The footer is told even when no page is set.
         footer.setKeyboardVisible(visible);
+        // Visibility is only recomputed for the parts that opted in.
+        if (hideHeaderWithKeyboard) applyHeaderVisibility();
+        if (hideFooterWithKeyboard) applyFooterVisibility();
+    }
+
+    boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * <b>Keep the header hidden while the keyboard is visible.</b>
+     * Takes effect at once; when turned off, the header is shown again if it has a spec.
+     *
+     * @param hide true to hide the header while the keyboard is visible
+     */
+    void setHideHeaderWithKeyboard(boolean hide) {
+        if (hideHeaderWithKeyboard == hide) return;
+        hideHeaderWithKeyboard = hide;
+        applyHeaderVisibility();
+    }
+
+    boolean isHidingHeaderWithKeyboard() {
+        return hideHeaderWithKeyboard;
+    }
+
+    /**
+     * <b>Keep the footer hidden while the keyboard is visible.</b>
+     * Takes effect at once; when turned off, the footer is shown again if it has a spec.
+     *
+     * @param hide true to hide the footer while the keyboard is visible
+     */
+    void setHideFooterWithKeyboard(boolean hide) {
+        if (hideFooterWithKeyboard == hide) return;
+        hideFooterWithKeyboard = hide;
+        applyFooterVisibility();
+    }
+
+    boolean isHidingFooterWithKeyboard() {
+        return hideFooterWithKeyboard;
     }
 
     /**
@@ -162,18 +216,29 @@
 
     private void setHeader(JSONObject spec) {
         // A null spec only hides the header; its earlier content is left in place.
-        boolean hasHeaderSpec = spec != null;
+        hasHeaderSpec = spec != null;
         if (hasHeaderSpec) {
             header.setContent(spec);
         }
-        header.setHidden(!hasHeaderSpec);
+        applyHeaderVisibility();
     }
 
     private void setFooter(JSONObject spec) {
-        boolean hasFooterSpec = spec != null;
+        hasFooterSpec = spec != null;
         if (hasFooterSpec) {
             footer.setContent(spec);
         }
-        footer.setHidden(!hasFooterSpec);
+        applyFooterVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        // Before the first update there is no spec decision to apply.
+        if (!updated) return;
+        header.setHidden(!hasHeaderSpec || (hideHeaderWithKeyboard && keyboardVisible));
+    }
+
+    private void applyFooterVisibility() {
+        if (!updated) return;
+        footer.setHidden(!hasFooterSpec || (hideFooterWithKeyboard && keyboardVisible));
     }
 }
